On the album screen, every load puts up two indicators at once: the progress overlay and the pull-to-refresh spinner. This also happens when albums are already listed, so a pull or a background reload puts the overlay up along with rows the user could still be reading.

Show one indicator at a time. Use the overlay only when there is nothing in the list and the user has not pulled to refresh. Otherwise use the spinner alone. If rows arrive or the user pulls while the overlay is up, the spinner should take over. When loading ends, both must be gone.

The loading subscriber treats the two indicators as one. It takes the emitted Boolean, sets albumProgressBar to VISIBLE or GONE from it, and then hands the same value to setRefreshing on albumSwipeRefresh. Its comment says as much: the overlay and the spinner always follow the same flag. Nothing there asks what is on screen when the flag arrives, and that is the whole cause of the doubled feedback.

The two widgets suit different moments. An overlay fits a first load, when there is no content to protect and an empty list needs an explanation. The swipe spinner fits a reload, because it floats at the top and leaves the rows readable. So I want a choice between them, made from two facts: whether the list has rows, and whether the user's own gesture has already started the spinner.

The first fact comes from the adapter. FastItemAdapter is a RecyclerView adapter, so getItemCount answers it without a second record of the list. An empty-state row counts as a row here, which I think is right: a user reading that message should keep it during a reload. The adapter field is assigned from outside by the injector, and I leave its type and name alone. The helper keeps the file's habit of throwing the uninitialized-property exception when the field is null.

The second fact needs no new state either. SwipeRefreshLayout marks itself as refreshing before it calls its listener, so isRefreshing is already true when a pull leads to a loading value. A separate field recording that the user pulled would have to be set and cleared in step with the widget, and it could drift. Reading the widget avoids that, and it also means that once the spinner is up it stays up for the rest of that load, even if a later list is empty.

The rule is then small. The spinner shows when loading is true and there are rows or the spinner is already running. The overlay shows when loading is true and the spinner does not. They cannot both be on, and with loading false both expressions are false, so the end of a load clears everything as it does now.

Take a list of five albums and a loading value of true with no gesture. Today the overlay becomes VISIBLE and setRefreshing gets true, so both appear over the five rows. Under the new rule the row check is true, so setRefreshing gets true and the overlay is set to GONE. With an empty list and no gesture, today's result is again both, while the new result is the overlay VISIBLE and setRefreshing(false).

Deciding only when a loading value arrives is not enough, because the situation can change in the middle of a load. If the list is empty when true arrives and rows are delivered before false does, the overlay would stay up with the new rows behind it. So the fragment has to remember the last loading value, and renderItems has to choose again after it updates the adapter. There I pass whether the mapped list is non-empty instead of asking the adapter, so the choice does not depend on how updateItems applies its work.

That handover has a small cost. If rows and the false value come right after each other, the spinner may start and stop almost at once. I accept that over hiding the overlay and showing nothing, since the load is still running at that point and the screen should say so. When loading is already false, renderItems leaves the indicators alone, so an ordinary list update does not touch them.

The other change in mid-load is a pull while the overlay is up. The gesture starts the spinner by itself, and the view model may well not emit a second true for a load that is already under way; that is an inference, so the listener should not rely on it. It therefore makes the choice again before calling onRefresh on the actions, but only if a load is running. Without that condition, a pull on an idle screen would reach setRefreshing(false) and cancel the user's own spinner. Disabling the swipe layout under the overlay would be an alternative, but it takes a gesture away for no gain.

The remembered value must not outlive the view it describes. onDestroyView already clears the cached views, and I reset the flag in the same place. Otherwise a list rendered between two views could try to reach an overlay that does not exist, and the non-null checks on the looked-up views would throw. The loading subscriber keeps those same checks through the shared method, so a loading value that arrives without a view still fails as it does today.

The strings, the layout and the refresh calls themselves need no change. What a user notices is limited to which indicator appears. The class comment gains a sentence about the choice, the comment claiming that both widgets follow one flag has to go, and the description of renderItems should mention that it may move the loading display to the spinner.

A test should drive the fragment with controllable streams and check the overlay's visibility together with isRefreshing. The cases worth pinning are true with an empty list, true with rows, and true after a pull on an empty list. Two more start with the overlay up: rows arriving, and a pull, each of which should leave only the spinner. From every one of these, false should leave the overlay GONE and the spinner stopped. One last case should render a list after onDestroyView in the middle of a load and expect no exception from the indicators.

@@ -5,7 +5,8 @@
  * list emission is mapped by renderItems into adapter rows whose listeners call back into the same
  * view model's actions, so user input and rendered output go through one view model. Subscriptions
  * go into the shared disposables set, and a cache of looked-up views lives until onDestroyView
- * clears it.
+ * clears it. A running load is shown by one indicator at a time: the progress overlay while the
+ * list has no rows, and the swipe spinner once it has some or the user has pulled to refresh.
  */
 package unnamed;
 
@@ -69,6 +70,11 @@
     * from the disposables set.
     */
    private Disposable loadMoreDisposable;
+   /**
+    * Last value of the loading stream for the current view. It is kept so that new rows or a pull
+    * during a load can change which indicator is shown, and it is reset in onDestroyView.
+    */
+   private boolean loading;
 
    /**
     * Mirrors a Kotlin lateinit read: a null field raises UninitializedPropertyAccessException
@@ -148,6 +154,12 @@
       swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
          @Override
          public final void onRefresh() {
+            // The gesture has already started the spinner. If an earlier load still has the
+            // overlay up, it is taken down here, since no new loading value has to follow.
+            if (AlbumFragment.this.loading) {
+               AlbumFragment.this.renderLoading(AlbumFragment.this.hasRows());
+            }
+
             AlbumFragment.this.getViewModel().getActions().onRefresh();
          }
       });
@@ -233,15 +245,11 @@
       disposable = this.getViewModel().getStates().loadingStream().subscribe(new Consumer<Boolean>() {
          @Override
          public final void accept(Boolean it) {
-            FrameLayout progressBar = (FrameLayout)AlbumFragment.this.getCachedView(R.id.albumProgressBar);
-            Intrinsics.checkExpressionValueIsNotNull(progressBar, "albumProgressBar");
             Intrinsics.checkExpressionValueIsNotNull(it, "it");
-            // The progress overlay and the swipe spinner
-            // always follow the same flag.
-            progressBar.setVisibility(it.booleanValue() ? View.VISIBLE : View.GONE);
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout)AlbumFragment.this.getCachedView(R.id.albumSwipeRefresh);
-            Intrinsics.checkExpressionValueIsNotNull(swipeRefresh, "albumSwipeRefresh");
-            swipeRefresh.setRefreshing(it);
+            // The stream only says whether a load is running. Which indicator shows it depends on
+            // what is on screen, so renderLoading decides that.
+            AlbumFragment.this.loading = it.booleanValue();
+            AlbumFragment.this.renderLoading(AlbumFragment.this.hasRows());
          }
       });
       Intrinsics.checkExpressionValueIsNotNull(disposable, "viewModel.outputs.showLo\u2026ng = it\n                }");
@@ -297,8 +305,37 @@
    }
 
    /**
+    * True when the adapter holds at least one row of any kind, the empty-state row included.
+    */
+   private final boolean hasRows() {
+      FastItemAdapter itemAdapter = this.adapter;
+      if (itemAdapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("adapter");
+      }
+
+      return itemAdapter.getItemCount() > 0;
+   }
+
+   /**
+    * Shows the current loading flag with a single indicator. The swipe spinner is used when there
+    * are rows to keep readable or when it is already running, for example after a pull. The
+    * overlay is used otherwise. Both are hidden when nothing is loading.
+    */
+   private final void renderLoading(boolean hasRows) {
+      FrameLayout progressBar = (FrameLayout)this.getCachedView(R.id.albumProgressBar);
+      Intrinsics.checkExpressionValueIsNotNull(progressBar, "albumProgressBar");
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout)this.getCachedView(R.id.albumSwipeRefresh);
+      Intrinsics.checkExpressionValueIsNotNull(swipeRefresh, "albumSwipeRefresh");
+      boolean showSpinner = this.loading && (hasRows || swipeRefresh.isRefreshing());
+      boolean showOverlay = this.loading && !showSpinner;
+      progressBar.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
+      swipeRefresh.setRefreshing(showSpinner);
+   }
+
+   /**
     * Maps each list entry to its adapter row by concrete type, keeping the order. It then posts
-    * whether the empty-state row is present and replaces the adapter contents. An entry of any
+    * whether the empty-state row is present and replaces the adapter contents. During a load it
+    * also lets the swipe spinner take over from the overlay once there are rows. An entry of any
     * other AlbumListItemBase subtype throws NoWhenBranchMatchedException, so a new subtype needs
     * its own branch here.
     */
@@ -340,6 +377,11 @@
 
       // The whole mapped list goes to updateItems on every emission.
       RecyclerItemsKt.updateItems(itemAdapter, finalList);
+      // Rows that arrive before the load has ended must not stay behind the overlay. Outside a
+      // load the indicators are left alone.
+      if (this.loading) {
+         this.renderLoading(!finalList.isEmpty());
+      }
    }
 
    /**
@@ -509,6 +551,9 @@
       // Cached views belong to the layout being destroyed. Clearing them keeps a recreated view
       // from being served the old ones.
       this.clearViewCache();
+      // The flag describes the indicators of this layout. A list rendered while there is no view
+      // must not try to update them.
+      this.loading = false;
    }
 
    /**
